create and invoke repeat the same boilerplate for every tag. create has seven near-identical branches that differ only in the class the parameter is cast to. invoke has five copies of "create, run, return Unit", and only tags 0, 5 and 6 return the block's result. The facts for each tag are scattered across two long switches. Adding or changing a block means editing both by hand, and a slip is easy to miss. I want each tag's parameter type, receiver type and result handling described once, with create and invoke reduced to short generic code. Behaviour for every existing tag and caller must stay exactly as it is.

Three things about each tag are currently spread over two methods. The first is the class create expects the parameter to have. The second is the class invoke expects its first argument to have. The third is whether invoke hands back the result of invokeSuspend or replaces it with Unit.

In create, cases 0 through 6 all do the same work. Each builds a new instance through the three-argument constructor with the parameter, the completion and its own tag, stores the value in state, and returns it. The only difference is the cast on this.parameter: DataStoreState, HomeScreenActivityNew, Function0, LifecycleTiedScope, MyApplication, Function2 or Set. The default branch is different. It reads the activity out of state and the InitializationStatus out of parameter, and calls the tag 7 constructor, ignoring the value argument.

invoke has a similar shape. Tags 0, 5 and 6 return what invokeSuspend gives back. Tags 1 to 4 and the default discard it and return Unit. The receiver cast also varies: DataStoreState for tag 0, MutablePreferences for tag 6, and CoroutineScope for everything else, including the default branch.

The weakness is structural rather than a wrong result. The per-tag knowledge lives in about a dozen nearly identical branches. Whoever adds a ninth block has to copy a branch into create and another into invoke. They also have to remember which of the two invoke patterns applies, and nothing ties those copies to the invokeSuspend branch. The copies are long enough that reading them hides the few differences that matter: three tags return a value, two tags take an unusual receiver, and one tag rebuilds from state.

My plan is to pull each of those facts into a small static lookup keyed on the tag. One lookup gives the parameter class, returning null for tag 7 and any other unknown tag. One gives the receiver class. One is a boolean saying whether the result is returned. create then becomes a single check on the parameter lookup. A null goes down the existing tag 7 rebuild path unchanged. Anything else produces one generic construction. invoke becomes three lines: cast the receiver through its class, call create, run invokeSuspend with Unit, and pick the outcome or Unit.

I considered simply dropping the casts in create, since the three-argument constructor takes Object anyway. That would quietly change behaviour. Today a parameter of the wrong type fails with a ClassCastException at create time, before any coroutine state exists. Using Class.cast keeps that check. It still throws a ClassCastException for a mismatched non-null object and still lets null through, exactly as a Java cast does. The exception message wording differs slightly, but the type and the point of failure do not. The same reasoning applies to the receiver cast in invoke. The cast is evaluated before the continuation cast, as the argument order was before, so the exception order is preserved too.

I also considered keeping the switches and only sharing helpers inside each branch. That would still leave two switches to keep in step. A named lookup per fact is easier to read next to invokeSuspend. It also makes the one special case, tag 7 rebuilding from state, visible as the single branch that differs.

Unknown tags need care, because both old switches fall into default for anything outside 0 to 6. The new lookups keep that. The parameter lookup returns null in its default, so create takes the activity rebuild path. The receiver lookup returns CoroutineScope in its default. The result lookup is true only for 0, 5 and 6. A tag of 9 therefore behaves exactly as before: create casts state to SplashNewActivity, and invoke casts to CoroutineScope and returns Unit.

Two examples. Take tag 5 invoked with a CoroutineScope. Under the current lines invoke casts it to CoroutineScope, calls create, which casts the parameter to Function2, and returns whatever invokeSuspend produced. Under the new lines the receiver lookup gives CoroutineScope, the parameter lookup gives Function2, and the result lookup is true, so the same value comes back. Now take tag 3 invoked with a scope. Today the branch runs invokeSuspend and returns Unit.INSTANCE. After the change the result lookup is false for 3, so invoke still returns Unit.INSTANCE and invokeSuspend still runs exactly once.

A misuse case behaves the same way too. If tag 6 is invoked with a CoroutineScope instead of MutablePreferences, the current cast throws ClassCastException before create runs. The new receiver lookup returns MutablePreferences for 6, so Class.cast throws at the same point.

The known callers keep working unchanged. The home screen builds a tag 1 instance with the activity as parameter and passes it to a launch helper. The splash screen builds a tag 4 instance with the application. The ads initializer uses the tag 7 constructor with the activity and the status. None of these constructors change, and tag values stay plain bytes, so no literal at a call site needs touching. invokeSuspend is untouched.

Some comments describe the dispatch and must stay true. The header already says create copies tag and parameter and stores the receiver, and invoke runs invokeSuspend once with Unit. I will extend it to say where the per-tag description now lives. The parameter field's javadoc will point at the parameter lookup. The tag 7 constructor comment says every switch handles tag 7 in its default branch. That remains true, because the parameter and receiver lookups' switches send 7 to their defaults, and I will word the comment to include the lookups. The existing note about tag 7 ignoring the value argument moves with the rebuild branch inside create. The invoke comment about tags 0, 5 and 6 is rephrased around the result lookup.

A test for this should be table-driven over the tags. For each of 0 to 6 it should check that create returns a new instance with the same tag, the same parameter and state equal to the passed value. It should check that a wrong parameter type raises ClassCastException from create. For tag 7 it should check that state stays the activity whatever value is passed. For invoke it should pin that tags 0, 5 and 6 return invokeSuspend's value, for example true from tag 6 when a required key is missing. It should pin that every other tag returns Unit.INSTANCE. It should pin that a receiver of the wrong class fails with ClassCastException before anything runs. An out-of-range tag should follow the tag 7 paths.

@@ -5,7 +5,10 @@
  * coroutine and returning its result, deciding whether preference keys need migrating, and
  * continuing splash startup once ad initialization reports its status. create copies tag and
  * parameter into a new instance and stores the receiver in state; invoke calls create and then
- * runs invokeSuspend once with Unit.
+ * runs invokeSuspend once with Unit. What each tag expects as parameter and as receiver, and
+ * whether invoke hands back the block's result, is described once in parameterType,
+ * receiverType and returnsResult, so a new block needs an entry there plus its invokeSuspend
+ * branch.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
         extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The block's fixed input, cast per tag: e.g. a DataStoreState for tag 0, a Set of key names
-     * for tag 6, an InitializationStatus for tag 7.
+     * for tag 6, an InitializationStatus for tag 7. parameterType gives the expected class for
+     * every tag that create copies.
      */
     public final Object parameter;
     /**
@@ -58,7 +62,8 @@
     public final byte tag;
 
     /**
-     * Always produces tag 7, which every switch handles in its default branch.
+     * Always produces tag 7, which every switch, including the per-tag lookups, handles in its
+     * default branch.
      */
     public SplashInitCoroutine(SplashNewActivity splashNewActivity, InitializationStatus adError, Continuation continuation) {
         super(2, continuation);
@@ -75,92 +80,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.tag) {
-            case 0: {
-                SplashInitCoroutine coroutine = new SplashInitCoroutine((DataStoreState) this.parameter, completion, (byte) 0);
-                coroutine.state = value;
-                return coroutine;
-            }
-            case 1: {
-                SplashInitCoroutine coroutine = new SplashInitCoroutine((HomeScreenActivityNew) this.parameter, completion, (byte) 1);
-                coroutine.state = value;
-                return coroutine;
-            }
-            case 2: {
-                SplashInitCoroutine coroutine = new SplashInitCoroutine((kotlin.jvm.functions.Function0) this.parameter, completion, (byte) 2);
-                coroutine.state = value;
-                return coroutine;
-            }
-            case 3: {
-                SplashInitCoroutine coroutine = new SplashInitCoroutine((LifecycleTiedScope) this.parameter, completion, (byte) 3);
-                coroutine.state = value;
-                return coroutine;
-            }
-            case 4: {
-                SplashInitCoroutine coroutine = new SplashInitCoroutine((MyApplication) this.parameter, completion, (byte) 4);
-                coroutine.state = value;
-                return coroutine;
-            }
-            case 5: {
-                SplashInitCoroutine coroutine = new SplashInitCoroutine((Function2) this.parameter, completion, (byte) 5);
-                coroutine.state = value;
-                return coroutine;
-            }
-            case 6: {
-                SplashInitCoroutine coroutine = new SplashInitCoroutine((Set) this.parameter, completion, (byte) 6);
-                coroutine.state = value;
-                return coroutine;
-            }
-            // Tag 7 ignores the value argument and rebuilds from the activity and the status, so
-            // state keeps the activity.
-            default: {
-                SplashNewActivity splashNewActivity = (SplashNewActivity) this.state;
-                InitializationStatus adError = (InitializationStatus) this.parameter;
-                return new SplashInitCoroutine(splashNewActivity, adError, completion);
-            }
+        Class<?> parameterClass = parameterType(this.tag);
+        // Tag 7 ignores the value argument and rebuilds from the activity and the status, so
+        // state keeps the activity.
+        if (parameterClass == null) {
+            SplashNewActivity splashNewActivity = (SplashNewActivity) this.state;
+            InitializationStatus adError = (InitializationStatus) this.parameter;
+            return new SplashInitCoroutine(splashNewActivity, adError, completion);
         }
+        // The cast keeps the early ClassCastException for a parameter of the wrong type.
+        SplashInitCoroutine coroutine = new SplashInitCoroutine(parameterClass.cast(this.parameter), completion, this.tag);
+        coroutine.state = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object info, Object criteria) {
-        // Each branch runs a fresh copy from create with Unit; tags 0, 5 and 6 return
-        // invokeSuspend's result, while the rest discard it and return Unit.
-        switch (this.tag) {
-            case 0:
-                return ((SplashInitCoroutine) this.create((DataStoreState) info, (Continuation) criteria)).
-                        invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                SplashInitCoroutine coroutine = (SplashInitCoroutine) this.create((CoroutineScope) info, (Continuation) criteria);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SplashInitCoroutine coroutine = (SplashInitCoroutine) this.create((CoroutineScope) info, (Continuation) criteria);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SplashInitCoroutine coroutine = (SplashInitCoroutine) this.create((CoroutineScope) info, (Continuation) criteria);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SplashInitCoroutine coroutine = (SplashInitCoroutine) this.create((CoroutineScope) info, (Continuation) criteria);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5:
-                return ((SplashInitCoroutine) this.create((CoroutineScope) info, (Continuation) criteria)).
-                        invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SplashInitCoroutine) this.create((MutablePreferences) info, (Continuation) criteria)).
-                        invokeSuspend(Unit.INSTANCE);
-            default: {
-                SplashInitCoroutine coroutine = (SplashInitCoroutine) this.create((CoroutineScope) info, (Continuation) criteria);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every tag runs a fresh copy from create with Unit; returnsResult decides whether
+        // invokeSuspend's result is handed back (tags 0, 5 and 6) or discarded for Unit.
+        SplashInitCoroutine coroutine = (SplashInitCoroutine) this.create(receiverType(this.tag).cast(info), (Continuation) criteria);
+        Object outcome = coroutine.invokeSuspend(Unit.INSTANCE);
+        return returnsResult(this.tag) ? outcome : Unit.INSTANCE;
     }
 
     @Override
@@ -403,6 +343,54 @@
         }
     }
 
+    /**
+     * The class create expects the parameter to have for each tag, or null for tag 7 (and any
+     * other tag), which rebuilds from the activity and the status instead.
+     */
+    private static Class<?> parameterType(byte tag) {
+        switch (tag) {
+            case 0:
+                return DataStoreState.class;
+            case 1:
+                return HomeScreenActivityNew.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return LifecycleTiedScope.class;
+            case 4:
+                return MyApplication.class;
+            case 5:
+                return Function2.class;
+            case 6:
+                return Set.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The receiver type invoke checks before create: DataStoreState for tag 0, MutablePreferences
+     * for tag 6 and CoroutineScope for every other tag.
+     */
+    private static Class<?> receiverType(byte tag) {
+        switch (tag) {
+            case 0:
+                return DataStoreState.class;
+            case 6:
+                return MutablePreferences.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
+
+    /**
+     * Whether invoke returns invokeSuspend's result for a tag: the comparison, the block result
+     * and the migration check are values, while the other blocks only have effects.
+     */
+    private static boolean returnsResult(byte tag) {
+        return tag == 0 || tag == 5 || tag == 6;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
